The download store is only tested on two outcomes: a clean download and a chunked body cut off midway. Two cases are missing. A body that stops short of its declared Content-Length is not covered. Neither is a server that answers with an error status and an error page, which could be saved as if it were the file. Nothing checks that downloading a changed file again replaces its local copy and ETag instead of keeping the stale one. Each failure kind should be shown to leave no record, file or open descriptor, and a refresh should leave exactly one up-to-date record.

The download tests today cover two paths. `downloadsAreRecordedWithTheirLocalCopyAndETag` downloads a document from TestService, checks its local copy, ETag, content type and content id mapping, then changes the served body. It stops once `isUpdatedVersionExists` reports a newer version. `aDownloadCutOffMidwayLeavesNoFileBehindOrOpen` runs a one-connection raw socket on loopback. It answers with chunked headers and a single 4-byte chunk, "4\r\nmenu\r\n", then closes without the terminating zero-length chunk. The test sequences a second download behind it and waits for that one. It then checks that the cut URL has no record, no file under `Utils.urlToFileName`, and no descriptor under /proc/self/fd pointing at that path.

That leaves gaps in how the store responds to what a server actually sends. The first is the refresh itself. The test proves the store can tell that a newer version exists, but it never downloads that version. A store that skips a URL it already has a record for, writes the new body but keeps the old ETag, or appends a second record for the same URL would all pass today. Each of those breaks the point of the update check: the app would keep offering the stale menu, or keep reporting an update forever.

The second gap is the kinds of broken response. Chunked truncation is only one way a body ends early. A plain response with `Content-Length: 100` that closes after "menu" ends early too. Many HTTP stacks signal that differently, through a different exception or a short read that returns -1 instead of a protocol error. Which one the download code sees probably depends on its stream handling, and the cleanup path has to cope with both.

The third is an error status. A server answering "HTTP/1.1 404 Not Found" with a body of "not found" sends a complete, well-formed response. If the download code only copies the body stream to disk, it would store those 9 bytes as the PDF and record the URL as downloaded. The existing cut-off test cannot catch that, because its body never completes.

For the refresh, I extend the existing download test rather than write a new one. The state it needs is already set up there: the service is running, the first record exists, and the served body has just become "new menu". After `isUpdatedVersionExists(file)` returns true, I call `downloadAndSave(url, "c1", "application/pdf")` again. The download runs in the background, so I wait with `TestService.await`, following the test's existing pattern. Waiting for the record to be non-null no longer works, since the old record already satisfies that. Instead I wait until the record's ETag equals the quoted hex hashCode of "new menu", built the same way the test already builds the ETag for "menu". The refreshed record must then hold "new menu" in its local file. `isUpdatedVersionExists` on it must be false, `getContentPath("c1")` must still give the same URL, and `getDownloadedFiles()` must have exactly one entry while the service is still open. That last check is what distinguishes replacing from appending.

The later count check outside the try block changes in wording only. The value stays 2: the refreshed PDF is one record and the saved image is the second. I update its comment so it no longer reads as though the PDF was downloaded only once.

For the failure kinds, the existing cut-off test already has the right skeleton. Copying it three times would triple about thirty lines of socket and descriptor code. So I move the whole scenario into a static helper that takes the raw response text. The helper gets the manager, opens TestService and the loopback listener, and serves the response once from a thread. It starts the failing download through the single-argument `downloadAndSave`, queues and awaits the "next.pdf" download, and runs the three checks. The thread body stays as it is, reading the request into a 4096-byte buffer, writing the response and closing. The only difference is that it writes the string it is given.

Each scenario then becomes a short test. The original test keeps its name and passes exactly the chunked response it sends today, so its coverage is unchanged. One new test sends a 200 with `Content-Length: 100` and only "menu" as body. Another sends the 404 with `Content-Length: 9` and "not found". The 404 response is deliberately complete and correctly framed, so the only reason to reject it is the status line.

I considered driving the error-status case through TestService instead, by asking for a path that is not in `documents`. That would probably produce some error response, but I do not know its exact status or body from here, and the test would then rest on that service's fallback behaviour. The raw socket states the status and body explicitly in the test itself, and it is already the mechanism this class uses for misbehaving servers.

I also considered a 500 or a redirect. A redirect is something the download code may legitimately follow, so it is not a failure. A 500 exercises the same branch as the 404. Three responses cover the distinct paths: chunked truncation, length truncation and a bad status.

Edge cases in the helper follow from the existing design. The path "/failed.pdf" replaces "/cut.pdf". Each test gets a fresh manager through `reset`, and the port differs per listener anyway, so the URLs never collide between tests. The sequencing still rests on the store handling downloads one after another. The comment "The next download is taken once the cut one is over" carries over, reworded to say "failed". The descriptor scan keeps its `NoSuchFileException` catch for descriptors that close while the directory is being listed. The lambda captures the `response` parameter and the listener `failing`, both effectively final.

The header comment of the class describes the download tests as serving files from TestService and using a raw socket for a cut-off chunked body. Once these cases exist, that description is incomplete. I rewrite it to mention that a changed file is downloaded again and its record replaced. It also lists the three failure responses, all checked for leftover records, files and descriptors.

No new imports are needed. The helper uses `ServerSocket`, `Socket`, `InetAddress`, `File`, `Files`, `Path`, `NoSuchFileException`, `Utils`, `RuntimeEnvironment` and the assert methods, and all of these are already imported. The helper goes at the end of the class beside the other private builders. The three test methods take the place of the old cut-off test body, so the tests stay grouped with the other download test.

@@ -2,9 +2,11 @@
  * Tests for the app's local stores: bookmarks, notes, pins, scanned codes, passkeys, notifications
  * and downloaded files. Each store is used through its getInstance singleton, and reset, run both
  * before and after each test, clears those singletons through TestService so that every test works
- * with fresh managers. The download tests serve files from TestService, and for a cut-off download
- * they use a raw socket that sends part of a chunked body and closes, then check that no record,
- * file or open descriptor is left behind.
+ * with fresh managers. The download tests serve files from TestService and check that downloading a
+ * changed file again replaces its record. For downloads that fail (a chunked body cut off, a body
+ * shorter than its Content-Length, or a complete response with an error status) they use a raw
+ * socket that sends the response and closes, then check that no record, file or open descriptor is
+ * left behind.
  */
 package com.talreria.core.resources;
 
@@ -162,6 +164,17 @@
             // reports a newer version.
             service.documents.put("files/menu.pdf", "new menu");
             assertTrue(downloads.isUpdatedVersionExists(file));
+            // Downloading the URL again replaces the record: the local copy holds the new body, the
+            // ETag is the one sent for it, and no newer version is reported any more.
+            String newETag = "\"" + Integer.toHexString("new menu".hashCode()) + "\"";
+            downloads.downloadAndSave(url, "c1", "application/pdf");
+            assertTrue(TestService.await(() -> newETag.equals(downloads.getDownloadedFile(url).geteTag())));
+            DownloadedFile refreshed = downloads.getDownloadedFile(url);
+            assertEquals("new menu", Files.readString(new File(refreshed.getLocalPath()).toPath()));
+            assertFalse(downloads.isUpdatedVersionExists(refreshed));
+            assertEquals(url, downloads.getContentPath("c1"));
+            // The refresh replaces the first record instead of adding a second one.
+            assertEquals(1, downloads.getDownloadedFiles().size());
         }
         File source = File.createTempFile("map", ".png");
         Files.writeString(source.toPath(), "png");
@@ -171,7 +184,7 @@
         DownloadedFile saved = downloads.getDownloadedFile("http://cdn.test/map.png");
         assertEquals("png", Files.readString(new File(saved.getLocalPath()).toPath()));
         assertEquals("e2", saved.geteTag());
-        // The PDF download and this saved image make two records.
+        // The PDF download, refreshed in place, and this saved image make two records.
         assertEquals(2, downloads.getDownloadedFiles().size());
         // A source that is not there is not recorded.
         downloads.save("http://cdn.test/gone.png", "image", "e3", new File(source.getParent(), "gone.png"));
@@ -180,28 +193,88 @@
 
     @Test
     public void aDownloadCutOffMidwayLeavesNoFileBehindOrOpen() throws Exception {
+        // Headers and a single 4-byte chunk, without the final zero-length chunk, so the body
+        // ends early.
+        assertFailedDownloadLeavesNothing("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nmenu\r\n");
+    }
+
+    @Test
+    public void aDownloadShorterThanItsContentLengthLeavesNoFileBehindOrOpen() throws Exception {
+        // The headers promise 100 bytes, but only 4 arrive before the socket closes.
+        assertFailedDownloadLeavesNothing("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nmenu");
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorStatusLeavesNoFileBehindOrOpen() throws Exception {
+        // A complete, well-framed response whose 404 status means its body is an error page and
+        // not the file, so it must not be stored as the download.
+        assertFailedDownloadLeavesNothing("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+    }
+
+    private static List<String> keys(List<Passkey> passkeys) {
+        List<String> keys = new ArrayList<>();
+        for (Passkey passkey : passkeys) {
+            keys.add(passkey.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Builds a note with the given text and modified time in milliseconds.
+     */
+    private static Note note(String text, long time) {
+        Note note = new Note();
+        note.setNote(text);
+        note.setLastModified(new Date(time));
+        return note;
+    }
+
+    private static Pin pin(String title, int latitude, int longitude) {
+        Pin pin = new Pin();
+        pin.setTitle(title);
+        pin.setLatitude(latitude);
+        pin.setLongitude(longitude);
+        return pin;
+    }
+
+    private static Notification notification(String id, boolean contentList, boolean read) {
+        Notification notification = new Notification();
+        notification.setId(id);
+        notification.setSummary("Sale");
+        // The id doubles as the timestamp, so each notification has its own.
+        notification.setTimestamp(id);
+        notification.setContentList(contentList);
+        notification.setRead(read);
+        return notification;
+    }
+
+    /**
+     * Serves the given raw response once from a one-connection listener on loopback, downloads
+     * from it, and checks that the failed download leaves no record, no partial file under the
+     * name Utils.urlToFileName gives it, and no open descriptor pointing at that file.
+     */
+    private static void assertFailedDownloadLeavesNothing(String response) throws Exception {
         DownloadManager downloads = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        // A one-connection listener on loopback that plays a server which breaks off.
         try (TestService service = new TestService();
-             ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+             ServerSocket failing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
-                // The thread reads the request, sends headers and a single 4-byte chunk, and
-                // closes the socket without the final zero-length chunk, so the body ends early.
-                try (Socket socket = cut.accept()) {
+                // The thread reads the request, writes the response exactly as given and closes
+                // the socket.
+                try (Socket socket = failing.accept()) {
                     socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nmenu\r\n".getBytes());
+                    socket.getOutputStream().write(response.getBytes());
                 } catch (Exception ignored) {
                 }
             }).start();
-            String url = "http://127.0.0.1:" + cut.getLocalPort() + "/cut.pdf";
+            String url = "http://127.0.0.1:" + failing.getLocalPort() + "/failed.pdf";
             // The single-argument form of downloadAndSave.
             downloads.downloadAndSave(url);
-            // The next download is taken once the cut one is over.
+            // The next download is taken once the failed one is over.
             service.documents.put("next.pdf", "next");
-            // Waiting for this second download means the cut one has been handled by then.
+            // Waiting for this second download means the failed one has been handled by then.
             downloads.downloadAndSave(service.url + "next.pdf");
             assertTrue(TestService.await(() -> downloads.getDownloadedFile(service.url + "next.pdf") != null));
-            // The cut download has no record and no partial file under the name
+            // The failed download has no record and no partial file under the name
             // Utils.urlToFileName gives it.
             assertNull(downloads.getDownloadedFile(url));
             File partial = new File(RuntimeEnvironment.getApplication().getFilesDir(), Utils.urlToFileName(url));
@@ -216,41 +289,4 @@
             }
         }
     }
-
-    private static List<String> keys(List<Passkey> passkeys) {
-        List<String> keys = new ArrayList<>();
-        for (Passkey passkey : passkeys) {
-            keys.add(passkey.getKey());
-        }
-        return keys;
-    }
-
-    /**
-     * Builds a note with the given text and modified time in milliseconds.
-     */
-    private static Note note(String text, long time) {
-        Note note = new Note();
-        note.setNote(text);
-        note.setLastModified(new Date(time));
-        return note;
-    }
-
-    private static Pin pin(String title, int latitude, int longitude) {
-        Pin pin = new Pin();
-        pin.setTitle(title);
-        pin.setLatitude(latitude);
-        pin.setLongitude(longitude);
-        return pin;
-    }
-
-    private static Notification notification(String id, boolean contentList, boolean read) {
-        Notification notification = new Notification();
-        notification.setId(id);
-        notification.setSummary("Sale");
-        // The id doubles as the timestamp, so each notification has its own.
-        notification.setTimestamp(id);
-        notification.setContentList(contentList);
-        notification.setRead(read);
-        return notification;
-    }
 }
